The upgrade sequence in SuotaManager spells out the same two steps by hand again and again. It checks that a required SUOTA characteristic exists, and it performs a control write that must be confirmed within 8 seconds. Each copy repeats the service UUID, the wait and the failure branch, so the order of the protocol is hard to follow and one copy can easily drift from the others. State each rule once and let the sequence read as a list of steps. Bytes sent, their order, timeouts and all error texts must stay exactly as they are.

The setup part of the upgrade is a strict sequence, but most of its lines are plumbing. For SERV_STATUS, SPOTA_MEM_DEV, SPOTA_GPIO_MAP, SPOTA_PATCH_LEN and SPOTA_PATCH_DATA the code calls `hasCharacteristic` with the same service UUID and throws an `Exception` when the answer is false. That is five copies of one seven-line check, and only the characteristic UUID and the message differ between them.

The second repeated shape is the control write. The image type word, the GPIO_MAP word, the block length and the end word all go through `writeCharacteristic` with `true` as the last argument. Each is followed by `withTimeout(8000L)` around `ch.writeResult.receive()`, and a false result throws. These are four copies of one rule: a control write must be confirmed before the sequence moves on.

Nothing is broken today, because all the copies agree. The weakness is that nothing keeps them in agreement. If somebody adds another control write and forgets the receive, its result stays in the channel, and the next receive probably takes that result for its own. If somebody changes the 8000L limit in one place, the other three stay behind without any sign of it.

I therefore want two private helpers, `requireCharacteristic` and `writeConfirmed`. The first takes the channel, the characteristic UUID and the error text. The second takes the same three and the bytes to send. Both fill in the service UUID themselves, since all nine places pass the same one. The write and its receive then live in one function body, so a caller of the helper cannot send the request without also consuming the reply.

I considered merging the two into one helper that checks the characteristic and then writes to it. The code does not fit that shape. SERV_STATUS is checked and then gets a notification subscription, not a control write. PATCH_LEN and PATCH_DATA are both checked before the start time is taken, while the PATCH_LEN write happens later inside the block loop. The end word also goes to the MEM_DEV characteristic, which was already checked earlier. A combined helper would either repeat checks or move them, so two small helpers are the better cut.

Another option is to pass only a short name and build the message inside the helper. The present texts argue against it. The SERV_STATUS check says "SERV_STATUS 特征值未找到", while the MEM_DEV check says "SPOTA_MEM_DEV 未找到", so a single template would change one of them. Passing the complete text keeps each message exactly as it is, and a search for the message still leads to the step that failed.

I could also stop at naming the UUIDs as constants. That would make the literals easier to read, but the check, the wait and the throw would still be written out at each place, and those are the parts that can drift. I leave the characteristic UUIDs as literals at the call sites, which matches how they are written now, and each one sits next to a message that names it.

`writeConfirmed` has to be a `suspend` function, because it waits on `writeResult`. `requireCharacteristic` only asks the channel a question and throws, so it stays an ordinary function. Moving `withTimeout` into a helper does not alter the timeout itself: on expiry the `TimeoutCancellationException` still propagates to the caller. The helper must not catch it, because a timeout and a false result are different failures, and the caller probably reports them with different texts.

Take a device that answers the image type write with false. Under the present lines the code sends the word whose comment gives it as 00 00 00 13, `receive()` returns false, and "写 MEM_DEV 失败" is thrown before the GPIO_MAP step begins. With `writeConfirmed` the same word goes to the same characteristic with `true`, the same false value comes back, and the same text is thrown at the same point. If no result arrives for 8 seconds, both forms raise the timeout exception instead.

Now take a device without the SERV_STATUS characteristic. Today `hasCharacteristic` returns false and the code throws "SERV_STATUS 特征值未找到" before `enableNotification` is called. With `requireCharacteristic` the question carries the same two UUIDs, and the throw carries the same text, again before notifications are enabled. When the characteristic is present, the helper simply returns and the sequence continues.

Two conditions around these steps must stay where they are. The GPIO_MAP check and write remain inside the `otaVersion == 3 || otaVersion == 4` branch. The PATCH_LEN write remains inside `if (blockLen != lastBlockLen)`, and `lastBlockLen` is still assigned only after the write has been confirmed. If the write fails, the exception leaves before that assignment, as it does now.

The helper fits only writes whose false result must stop the upgrade. Any write that uses another time limit, passes `false` as its last argument or tolerates a failed result has to keep its own code, because sending it through `writeConfirmed` would turn an accepted outcome into an error. I state the 8-second wait and both failure modes in the helper's comment, so that nobody picks it for the wrong case. The comment about the end word currently sits between the write and its check, so it moves above the call.

For callers nothing changes. The view model casts the OTA manager to `SuotaManager`, and the home screen reads its `progress`. Both helpers are private, so neither the type nor that property is affected. The error texts that can reach the user also stay the same, because each one is passed through unchanged.

A test should pin the sequence down with a fake channel that records its calls. It should compare the recorded characteristic, bytes and last argument of each control write, in order, for a run that succeeds. It should then answer false to each of the four control writes in turn and expect the matching text, and hide each of the five characteristics in turn and expect its own message. One more case should withhold a write result under virtual time and confirm that the failure is the timeout and not the false-result text.

@@ -252,13 +252,7 @@
             updateProgress { it.copy(detail = "启用状态通知...") }
 
             // SERV_STATUS
-            if (!ch.hasCharacteristic(
-                    "0000fef5-0000-1000-8000-00805f9b34fb",
-                    "5f78df94-798c-46f5-990a-b3eb6a065c88"
-                )
-            ) {
-                throw Exception("SERV_STATUS 特征值未找到")
-            }
+            requireCharacteristic(ch, "5f78df94-798c-46f5-990a-b3eb6a065c88", "SERV_STATUS 特征值未找到")
             ch.enableNotification(
                 "0000fef5-0000-1000-8000-00805f9b34fb",
                 "5f78df94-798c-46f5-990a-b3eb6a065c88"
@@ -278,44 +272,16 @@
             }
 
             // SPOTA_MEM_DEV
-            if (!ch.hasCharacteristic(
-                    "0000fef5-0000-1000-8000-00805f9b34fb",
-                    "8082caa8-41a6-4021-91c6-56f9b954cc34"
-                )
-            ) {
-                throw Exception("SPOTA_MEM_DEV 未找到")
-            }
+            requireCharacteristic(ch, "8082caa8-41a6-4021-91c6-56f9b954cc34", "SPOTA_MEM_DEV 未找到")
             // Sends the image type word (00 00 00 13) to MEM_DEV, and waits for a true write
             // result before continuing.
-            ch.writeCharacteristic(
-                "0000fef5-0000-1000-8000-00805f9b34fb",
-                "8082caa8-41a6-4021-91c6-56f9b954cc34",
-                intToBytes(buildImageTypeWord()),
-                true
-            )
-            if (!withTimeout(8000L) { ch.writeResult.receive() }) {
-                throw Exception("写 MEM_DEV 失败")
-            }
+            writeConfirmed(ch, "8082caa8-41a6-4021-91c6-56f9b954cc34", intToBytes(buildImageTypeWord()), "写 MEM_DEV 失败")
 
             // SPOTA_GPIO_MAP
             if (otaVersion == 3 || otaVersion == 4) {
-                if (!ch.hasCharacteristic(
-                        "0000fef5-0000-1000-8000-00805f9b34fb",
-                        "724249f0-5ec3-4b5f-8804-42345af08651"
-                    )
-                ) {
-                    throw Exception("SPOTA_GPIO_MAP 未找到")
-                }
+                requireCharacteristic(ch, "724249f0-5ec3-4b5f-8804-42345af08651", "SPOTA_GPIO_MAP 未找到")
                 // Sends the buildMemDevWord value (00 03 06 05) to GPIO_MAP.
-                ch.writeCharacteristic(
-                    "0000fef5-0000-1000-8000-00805f9b34fb",
-                    "724249f0-5ec3-4b5f-8804-42345af08651",
-                    intToBytes(buildMemDevWord()),
-                    true
-                )
-                if (!withTimeout(8000L) { ch.writeResult.receive() }) {
-                    throw Exception("写 GPIO_MAP 失败")
-                }
+                writeConfirmed(ch, "724249f0-5ec3-4b5f-8804-42345af08651", intToBytes(buildMemDevWord()), "写 GPIO_MAP 失败")
             }
 
             // drop stale notifications before streaming
@@ -326,21 +292,9 @@
             }
 
             // SPOTA_PATCH_LEN
-            if (!ch.hasCharacteristic(
-                    "0000fef5-0000-1000-8000-00805f9b34fb",
-                    "9d84b9a3-000c-49d8-9183-855b673fda31"
-                )
-            ) {
-                throw Exception("SPOTA_PATCH_LEN 未找到")
-            }
+            requireCharacteristic(ch, "9d84b9a3-000c-49d8-9183-855b673fda31", "SPOTA_PATCH_LEN 未找到")
             // SPOTA_PATCH_DATA
-            if (!ch.hasCharacteristic(
-                    "0000fef5-0000-1000-8000-00805f9b34fb",
-                    "457871e8-d516-4ca1-9116-57d0b17b9cb2"
-                )
-            ) {
-                throw Exception("SPOTA_PATCH_DATA 未找到")
-            }
+            requireCharacteristic(ch, "457871e8-d516-4ca1-9116-57d0b17b9cb2", "SPOTA_PATCH_DATA 未找到")
 
             val startTime = AppHelpers.currentTimeMillis()
             val blockCount = packetizer.blockCount()
@@ -356,15 +310,7 @@
                 )
                 // patch length only needs rewriting when it changes (last block)
                 if (blockLen != lastBlockLen) {
-                    ch.writeCharacteristic(
-                        "0000fef5-0000-1000-8000-00805f9b34fb",
-                        "9d84b9a3-000c-49d8-9183-855b673fda31",
-                        shortToBytes(blockLen),
-                        true
-                    )
-                    if (!withTimeout(8000L) { ch.writeResult.receive() }) {
-                        throw Exception("写 PATCH_LEN 失败")
-                    }
+                    writeConfirmed(ch, "9d84b9a3-000c-49d8-9183-855b673fda31", shortToBytes(blockLen), "写 PATCH_LEN 失败")
                     lastBlockLen = blockLen
                 }
 
@@ -402,16 +348,8 @@
             }
 
             // end signal
-            ch.writeCharacteristic(
-                "0000fef5-0000-1000-8000-00805f9b34fb",
-                "8082caa8-41a6-4021-91c6-56f9b954cc34",
-                intToBytes(0xFE000000.toInt()),
-                true
-            )
             // Sends the end word, 00 00 00 FE on the wire, to MEM_DEV.
-            if (!withTimeout(8000L) { ch.writeResult.receive() }) {
-                throw Exception("写 END_SIGNAL 失败")
-            }
+            writeConfirmed(ch, "8082caa8-41a6-4021-91c6-56f9b954cc34", intToBytes(0xFE000000.toInt()), "写 END_SIGNAL 失败")
 
             // The device's reply to the end word must also be status 2, and it may take up to 60
             // s.
@@ -469,6 +407,32 @@
 
     // ---------- 工具 ----------
 
+    /**
+     * Throws an Exception with [errorMsg] unless the SUOTA service has [characteristic].
+     */
+    private fun requireCharacteristic(ch: GattOtaChannel, characteristic: String, errorMsg: String) {
+        if (!ch.hasCharacteristic("0000fef5-0000-1000-8000-00805f9b34fb", characteristic)) {
+            throw Exception(errorMsg)
+        }
+    }
+
+    /**
+     * Writes [value] to [characteristic] and waits up to 8 s for its writeResult. A false result
+     * throws an Exception with [errorMsg]. No result in time raises TimeoutCancellationException,
+     * which is left for runOta to report.
+     */
+    private suspend fun writeConfirmed(
+        ch: GattOtaChannel,
+        characteristic: String,
+        value: ByteArray,
+        errorMsg: String
+    ) {
+        ch.writeCharacteristic("0000fef5-0000-1000-8000-00805f9b34fb", characteristic, value, true)
+        if (!withTimeout(8000L) { ch.writeResult.receive() }) {
+            throw Exception(errorMsg)
+        }
+    }
+
     internal fun updateProgress(transform: (BaseOtaState) -> BaseOtaState) {
         // MutableStateFlow.update may call the lambda more than once under contention, so
         // transform must not have side effects. Once a state reports isNotRunning, it is kept as
